Screen reader users cannot tell that the slide button is a switch, or whether it is on or off, because it is exposed as a plain view. Accessibility services should see it as a switch with its current state, both when it is focused and after a tap. Appearance and callbacks must stay unchanged.

The switch is a bare View subclass, and its state reaches the user only through painting: the animation's update callback stores progress and calls invalidate. An accessibility service does not read pixels. It asks the view for a node description, and what View supplies by default carries the class name android.view.View and marks the node as neither checkable nor checked. A screen reader can therefore announce something to tap, but not that it is a switch or which way it is set. This matters in the permission settings screen, which uses this control.

I want to fill in that description in the two hooks View offers for it: onInitializeAccessibilityNodeInfo for the node a service inspects on focus, and onInitializeAccessibilityEvent for events such as the click. Calling super first keeps everything the framework already supplies. Reporting the class name of Switch lets services use their own localized wording for role and state, which beats composing a content description here: that would need translated strings and could overwrite a label set in a layout. Extending Switch or CompoundButton would bring in drawing and listener behaviour this view does not want.

The checked value has to come from open, not progress, because progress passes through intermediate values while the animator runs. Take a switch heading to on with progress at 0.4: today the node says View, checkable false, checked false; with the hooks it says Switch, checkable true, checked true. A switch at rest in the off position gives checkable true, checked false. The framework sends the click event after the click listener returns, so that event should carry the new state, provided the click handling updates open synchronously, as it probably does.

A test should initialize a node after setOpen(true) and after setOpen(false), and check class name, checkable and checked each time, then do the same for an event's checked flag. I am adding no event for state set from code; a service that queries the node afterwards still gets the current value.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 滑动开关：点击切换开/关，切换后回调 OnSlideListener
@@ -90,6 +93,22 @@
         animator.start();
     }
 
+    // Report open, not progress: the target state is already valid while the thumb still moves.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(open);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(open);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
